When there are no folders, no agents and no voice entries, the agent list content emits nothing at all, so the LazyColumn renders as a blank area and gives the user no hint why. Screens using this list should be able to supply an optional placeholder that appears as the only row when both sections are empty, and disappears once any section has entries again. Existing callers that do not supply a placeholder must keep today's behaviour exactly: an empty list stays empty, and populated lists render as they do now.

Today invoke decides about each section independently. The folder and agent section, with its header, is emitted only when `$folders` and `$agents` are not both empty. The voice section, with its header, is emitted only when the list held in `$headerState` is not empty. Nothing happens when both conditions fail, so the only result in that case is `Unit.INSTANCE` with no items pushed into the `LazyListScope`. That is the gap: the content has no way to say "there is nothing here".

The natural fix lives in this class, because only invoke knows whether any section was actually emitted. The caller could try to check the three lists itself, but the voice list is read from state inside invoke and changes between rebuilds, so a caller-side check would duplicate the exact conditions here and drift when they change. The better answer is to let invoke track whether it emitted any section and, if it did not, emit one extra item built from optional content that the caller passes in.

For the type of that content I use `Function3`, because `lazyListScope.item` is already called here with the header composables as its third argument, and a Compose item body is a three-argument function over the item scope, the composer and the changed flags. Passing the caller's content straight to `item(null, null, ...)` mirrors how `agentsHeader` and `voicesHeader` are emitted, so no new wrapper is needed. This needs an import of `kotlin.jvm.functions.Function3`, next to the existing `Function1` import.

The new field `$emptyContent` is final like the others and may be null. Null means "no placeholder", which keeps today's behaviour. To keep the eight-argument constructor working for every existing caller, it stays with the same signature and delegates to a new nine-argument constructor, passing null for the placeholder. The nine-argument constructor does all the field assignments that the old one did, plus the new one. This way nothing that builds the content today has to change.

Inside invoke I declare a local boolean right after the null check on the scope, and set it to true just after each section header is emitted. Setting it next to the header call, rather than from the list sizes, means the flag follows the real conditions exactly: zero folders and two agents still count as an emitted section, because the header is emitted in that case. At the end, just before returning, the placeholder is emitted if the flag is still false and the content is not null.

Walking through examples: with zero folders, zero agents and an empty voice list, the present code emits no items. With a placeholder supplied, the new code emits exactly one item, the placeholder, and no headers. With no placeholder supplied through the old constructor, the new code still emits nothing, same as now. With zero folders, two agents and an empty voice list, both versions emit the agents header, an empty folder batch and the two agent rows; the flag is true, so no placeholder appears.

Because the voice list is read from `$headerState` on each rebuild, the placeholder reacts to state too: if voices arrive while folders and agents are empty, the next rebuild emits the voices header and rows and skips the placeholder; if they go away again, the placeholder comes back. I keep the placeholder without a key, like the headers, since it is always the lone item when present and never coexists with them.

The class comment at the top describes what invoke emits and that the voice section follows state; it needs a sentence about the optional placeholder so it does not become incomplete. The existing comments about skipping the voice section and emitting the folder header when either list has entries stay true and are left alone. A short comment at the placeholder emission explains when it appears.

A test should pin down four cases: all three lists empty with a placeholder gives exactly one item; all empty without a placeholder gives zero items; one nonempty list with a placeholder never emits the placeholder; and flipping the voice state from empty to nonempty between two invocations switches from the placeholder to the voice section. It should also check that the eight-argument constructor leaves `$emptyContent` null.

@@ -5,7 +5,9 @@
  * section, emits a header item followed by one batch of rows. Each batch is built from the list
  * size, two helper functions over that same list, and the wrapped row content. Because the voice
  * list is read from state inside invoke, a change to that state changes the voice section the next
- * time the content is rebuilt.
+ * time the content is rebuilt. When neither section is emitted, an optional empty-state content,
+ * if one was supplied, is emitted as the only item so the list does not render blank; without it
+ * the list stays empty as before.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class AgentListContent2 implements Function1 {
@@ -25,8 +28,14 @@
     public final Function1 $footerContent;
     public final boolean $showHeaders;
     public final List selectedIds;
+    // Emitted as the only item when no section is shown; null leaves the list empty.
+    public final Function3 $emptyContent;
 
     public AgentListContent2(List list, List list2, Function1 function1, List list3, Function1 function12, MutableState mutableState, boolean bl, Function1 function13) {
+        this(list, list2, function1, list3, function12, mutableState, bl, function13, null);
+    }
+
+    public AgentListContent2(List list, List list2, Function1 function1, List list3, Function1 function12, MutableState mutableState, boolean bl, Function1 function13, Function3 function3) {
         this.$folders = list;
         this.$agents = list2;
         this.$folderRow = function1;
@@ -35,17 +44,20 @@
         this.$headerState = mutableState;
         this.$showHeaders = bl;
         this.$footerContent = function13;
+        this.$emptyContent = function3;
     }
 
     @Override
     public final Object invoke(Object object) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope)object;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        boolean emittedSection = false;
         // The folder and agent section, with its header, appears when at least one of the two
         // lists has entries. For example, zero folders and two agents still emits the header, then
         // an empty folder batch, then the two agent rows.
         if (!(this.$folders.isEmpty() && this.$agents.isEmpty())) {
             lazyListScope.item(null, null, ChatDialogComposables.agentsHeader);
+            emittedSection = true;
             LabelMapper labelMapper = new LabelMapper(11);
             List folders = this.$folders;
             DispatchLambda dispatchLambda = new DispatchLambda(labelMapper, 4, folders);
@@ -66,6 +78,7 @@
         // list.
         if (!((List)this.$headerState.getValue()).isEmpty()) {
             lazyListScope.item(null, null, ChatDialogComposables.voicesHeader);
+            emittedSection = true;
             List value = (List)this.$headerState.getValue();
             LabelMapper labelMapper = new LabelMapper(7);
             DispatchLambda dispatchLambda = new DispatchLambda(labelMapper, 3, value);
@@ -74,6 +87,11 @@
             VoiceItemContent voiceItemContent = new VoiceItemContent(value, this.$showHeaders, this.$footerContent);
             lazyListScope.w(value.size(), dispatchLambda, messageKindLabeler, new ComposableLambdaImpl(-632812321, true, voiceItemContent));
         }
+        // With both sections skipped, the optional empty content stands in for them. It is
+        // re-evaluated on each rebuild, so it disappears once any section has entries again.
+        if (!emittedSection && this.$emptyContent != null) {
+            lazyListScope.item(null, null, this.$emptyContent);
+        }
         return Unit.INSTANCE;
     }
 }
